Every file transfer hands its caller a Future, and that Future is the only way to stop it. Transfers are started from several methods that go through different helpers, so code that has to stop everything, say when the user unpairs the watch or logs out, must have collected every Future itself; one dropped result means a transfer nobody can end. DeviceCommands should be able to say how many of the transfers started through it are still running, and to cancel all of them in one call, reporting how many were cancelled. Starting a transfer must work exactly as it does today.

Seven methods here return a Future: uploadStressFile, uploadFileWithType, uploadSleepFile, uploadWatchFace, uploadNamedFile, uploadLogFiles and syncWorkoutFiles. Each passes its arguments to a helper and returns what the helper gives back. Nothing is kept, and the header says as much: the class holds no state except its singleton field. The comment in uploadStressFile spells out the consequence, that waiting on or cancelling a transfer goes through the returned object.

That is fine for a screen that starts one transfer and watches it. It is awkward for code that acts on the connection as a whole. Such code did not start the transfers, so it has no Futures, and five different helpers are involved: HeartRateManager, WatchFaceCommands, MotionCommands, LogFileCommands and WorkoutCommands. This class is the one point all seven calls pass through, so it is the natural place to answer what is still running and to stop it.

I want two public methods, getFileTransferCount and cancelFileTransfers, backed by a private list of running Futures. Each of the seven methods passes the helper's Future through a small private method, trackTransfer, which notes it and returns the very same object. Callers that hold on to their Future and cancel it themselves see no difference, because I do not wrap it.

The alternative the code suggests is to ask each helper to cancel its own work. That would need a cancel method on five classes, and I have no evidence that they offer one. Wrapping the FileService callbacks to learn when a transfer ends is another route, but it would mean implementing both Callback and MultiCallback and relaying every event correctly. The Future already answers isDone and cancel, so it is the smaller and safer thing to rely on.

Keeping Futures brings the risk of holding on to finished ones forever in a long-lived singleton. I therefore drop every Future whose isDone is true whenever the list is used: on each new transfer, on each count and at the start of each cancel. Between those moments a few finished entries may linger, which costs little and never shows in the count. A Future that is already done when the helper returns it is not added at all.

Two smaller cases need care in trackTransfer. A helper could return null, perhaps when it refuses to start; today the caller simply receives that null, so I return it untouched and do not store it. A helper might also return the same Future for a second request that joins a running one. Counting it twice would be wrong, so I add a Future only when the list does not already contain it.

Transfers can be started from different threads, so every access to the list is synchronized on the list itself. I do not hold that lock while calling cancel, though. Cancelling can run completion code in some Future implementations, and that code could start another transfer or block on a different thread that wants the list. So cancelFileTransfers takes a copy under the lock and works through the copy after releasing it.

The order of cancelling matters too. If a helper queues transfers on one worker, which is probable for a single device link, cancelling the oldest first would free the worker to begin the next queued one just before that one is cancelled as well. Going from newest to oldest takes the waiting transfers out first and the running one last. With independent workers the order makes no difference, so nothing is lost by choosing it.

I call cancel(true), since the purpose is to stop a transfer that is already under way, and cancel(false) would let a running task carry on while its Future reports that it is done. The returned number counts only the calls to cancel that answered true. A Future that answers false and is still running stays in the list, so it keeps appearing in the count instead of being silently forgotten.

Take uploadLogFiles(callback) followed by syncWorkoutFiles(1, callback), with both results ignored and both still running. Under the present lines nothing can reach either transfer any more. With the new lines getFileTransferCount gives 2, cancelFileTransfers cancels the workout sync first and the log transfer second, and it returns 2 if both accept. A count taken after that gives 0, because both Futures now report done.

Now suppose the log transfer has finished by itself before anyone asks. The count drops that Future and gives 1, and cancelFileTransfers touches only the workout sync and returns 1. With nothing running both methods give 0, so a caller can cancel unconditionally on disconnect without checking first. Using the class again afterwards is also fine: cancelling is not a closed state, and the next upload is started and noted as usual.

There are limits I want written down rather than hidden. The list belongs to the object, so a separately constructed DeviceCommands has its own and is not affected by cancelling on the shared one. A transfer whose helper has not yet returned its Future is not known at that moment and escapes a simultaneous cancel. How quickly a transfer reacts to an interrupt, and whether its FileService callback hears about it, is up to the helper and still has to be checked there.

Some comments need to follow. The header currently claims that every method other than getInstance forwards to a helper and that no state is kept; both stop being true, so I reword it. The remark in uploadStressFile that cancelling goes through the returned object is no longer the whole story and gets a mention of the shared cancel. The notes saying that a Future is returned unchanged stay correct. The imports gain ArrayList and Iterator; I use an explicit iterator rather than removeIf because older Android API levels lack the latter.

A test should check trackTransfer through the public methods, with helpers that hand back controllable Futures if they can be substituted. It should pin that the returned object is the identical Future, that a completed one leaves the count, that a null result passes through without affecting the count, and that the same Future returned twice counts once. For cancelling it should pin the newest-first order, the returned number when one Future refuses, and that the refusing one is still counted. Each of the seven starting methods deserves one case, since forgetting one would be the easiest mistake.

@@ -1,8 +1,10 @@
 /*
- * Gives the app a single object for issuing device commands. Every method other than getInstance
- * forwards its arguments to a shared instance of a protocol helper class, reached through that
- * helper's getInstance, and returns the helper's result unchanged; setFindMyPhone takes one detour
- * through setVibrationMode. The class keeps no state except its own singleton field. Results come
+ * Gives the app a single object for issuing device commands. Every command method forwards its
+ * arguments to a shared instance of a protocol helper class, reached through that helper's
+ * getInstance, and returns the helper's result unchanged; setFindMyPhone takes one detour through
+ * setVibrationMode. Besides its own singleton field the class keeps only the Futures of running
+ * file transfers, so that getFileTransferCount and cancelFileTransfers can deal with all of
+ * them at once, whichever method started them and whichever helper carries them out. Results come
  * back in three shapes: Response wrappers for request and reply commands, Future handles for file
  * transfers that report through FileService callbacks, and a few bare objects. Several settings
  * share SettingCommands.setDeviceControl with a fixed middle argument of 1 and a different first
@@ -94,6 +96,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -129,6 +133,13 @@
     public static DeviceCommands instance;
 
     /**
+     * Futures of the file transfers started through this object, oldest first. Finished ones are
+     * dropped whenever the list is used. Every access synchronizes on the list itself. A separately
+     * constructed DeviceCommands has its own list and does not see the transfers of this one.
+     */
+    private final List<Future<?>> fileTransfers = new ArrayList<>();
+
+    /**
      * Builds the object on the first call, while the field is still null, and returns that same
      * object on later calls until the field is reassigned.
      */
@@ -267,9 +278,10 @@
      */
     public Future<?> uploadStressFile(File file, StressFileRequest pressureFileRequest, FileService.Callback callback) {
         // The file, the request and the callback go to HeartRateManager together. The Future it
-        // returns is handed back as is, so waiting on or cancelling the transfer goes through that
-        // object.
-        return HeartRateManager.getInstance().uploadStressFile(file, pressureFileRequest, callback);
+        // returns is handed back as is, so waiting on or cancelling this one transfer goes through
+        // that object; cancelFileTransfers stops it together with all the others.
+        return trackTransfer(HeartRateManager.getInstance()
+                .uploadStressFile(file, pressureFileRequest, callback));
     }
 
     /**
@@ -423,7 +435,8 @@
     public Future<?> uploadFileWithType(@NonNull File file, int fileType, FileService.Callback callback) {
         // The file, its numeric type and the callback go to WatchFaceCommands unchanged;
         // uploadNamedFile uses the same helper but also supplies a name.
-        return WatchFaceCommands.getInstance().uploadFileWithType(file, fileType, callback);
+        return trackTransfer(WatchFaceCommands.getInstance()
+                .uploadFileWithType(file, fileType, callback));
     }
 
     /**
@@ -567,7 +580,7 @@
      */
     public Future<?> uploadSleepFile(SciSleepFileRequest request, FileService.MultiCallback
             callback) {
-        return MotionCommands.getInstance().uploadSleepFile(request, callback);
+        return trackTransfer(MotionCommands.getInstance().uploadSleepFile(request, callback));
     }
 
     @NonNull
@@ -581,7 +594,8 @@
      */
     public Future<?> uploadWatchFace(@NonNull WatchFaceFile watchFaceFile, FileService.Callback
             callback) {
-        return WatchFaceCommands.getInstance().uploadWatchFace(watchFaceFile, callback);
+        return trackTransfer(WatchFaceCommands.getInstance()
+                .uploadWatchFace(watchFaceFile, callback));
     }
 
     /**
@@ -596,7 +610,8 @@
     public Future<?> uploadNamedFile(@NonNull File file, String fileName, int fileType,
             FileService.Callback callback) {
         // Forwards all four arguments to WatchFaceCommands.uploadNamedFile in the order received.
-        return WatchFaceCommands.getInstance().uploadNamedFile(file, fileName, fileType, callback);
+        return trackTransfer(WatchFaceCommands.getInstance()
+                .uploadNamedFile(file, fileName, fileType, callback));
     }
 
     /**
@@ -811,13 +826,78 @@
     public Future<?> uploadLogFiles(FileService.MultiCallback callback) {
         // Only the callback is supplied, so nothing passed from here selects which logs
         // LogFileCommands transfers.
-        return LogFileCommands.getInstance().uploadLogFiles(callback);
+        return trackTransfer(LogFileCommands.getInstance().uploadLogFiles(callback));
     }
 
     public Future<?> syncWorkoutFiles(int type, FileService.MultiCallback callback) {
         // The type and callback are forwarded to WorkoutCommands, and its Future is returned
         // unchanged.
-        return WorkoutCommands.getInstance().syncWorkoutFiles(type, callback);
+        return trackTransfer(WorkoutCommands.getInstance().syncWorkoutFiles(type, callback));
+    }
+
+    /**
+     * Number of file transfers started through this object whose Future is not done yet. Transfers
+     * that completed, failed or were cancelled no longer count.
+     */
+    public int getFileTransferCount() {
+        synchronized (fileTransfers) {
+            removeFinishedTransfers();
+            return fileTransfers.size();
+        }
+    }
+
+    /**
+     * Cancels every file transfer started through this object that is still running, interrupting
+     * it if necessary. New transfers can be started afterwards as usual.
+     *
+     * @return how many transfers accepted the cancellation; 0 when none was running
+     */
+    public int cancelFileTransfers() {
+        List<Future<?>> running;
+        synchronized (fileTransfers) {
+            removeFinishedTransfers();
+            running = new ArrayList<>(fileTransfers);
+        }
+        // The lock is released before cancelling, because cancel may run completion code that
+        // starts another transfer. Newest first, so that a queued transfer is cancelled before the
+        // one it waits for and does not get to start in between.
+        int cancelled = 0;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Notes a transfer that a helper has just started and returns the same Future, so the caller
+     * gets exactly what the helper returned, including null.
+     */
+    private Future<?> trackTransfer(Future<?> transfer) {
+        if (transfer == null) {
+            return null;
+        }
+        synchronized (fileTransfers) {
+            removeFinishedTransfers();
+            // A helper may hand out the same Future again for a transfer that is already running.
+            if (!transfer.isDone() && !fileTransfers.contains(transfer)) {
+                fileTransfers.add(transfer);
+            }
+        }
+        return transfer;
+    }
+
+    /**
+     * Must be called while synchronized on fileTransfers.
+     */
+    private void removeFinishedTransfers() {
+        Iterator<Future<?>> iterator = fileTransfers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
